The home USSD button builds a broken dial string when the saved code already carries its own '*' prefix or '#' suffix, or holds a '#' in the middle. Only the final appended '#' is encoded, so part of the code is lost or doubled. Such codes should dial exactly as the user typed them.

OnHomeUssdClicked reads "ussd" from prefs and checks it against "". It then builds "*" + value + Uri.encode("#") and parses "tel:" plus that. Only the '#' the method appends itself gets encoded. Any '#' in the stored value stays raw, and when the string is parsed as a URI the raw '#' starts a fragment. Everything after it never reaches the dialler. A value saved with its own '*' or '#' also gets a second one. For a stored "*100#" the data today is "tel:**100#%23": the dialler sees "**100", and "%23" becomes a fragment. For a stored "121#1" it sees only "*121".

I want to normalise the stored value first and then encode the whole dial string once. Trimming removes stray whitespace. Removing one leading '*' and one trailing '#' makes "100" and "*100#" mean the same thing. After that, Uri.encode("*" + value + "#") encodes every '#' and leaves digits and '*' alone, because '*' is in the set Uri.encode never escapes. I could instead replace each '#' with "%23" by hand, but encoding the assembled string uses the call the method already makes, and it also covers any other character that would break the URI.

I strip only one '*' and one '#', not all of them. A call-forwarding code such as "**21*123#" has to keep its double star. Stored that way, it loses one '*' and the '#', and the method adds them back, so it comes out as "**21*123%23". The normalisation runs before the empty check, so a stored "*#" or a string of only spaces now gets the "Please edit ussd number!" toast instead of dialling a bare "*#". The existing example still holds: "100" still gives "*100%23". The comment above the encoding line needs rewording, because the whole string is encoded now, not just the trailing '#'.

With the new code, "*100#" gives "tel:*100%23" and "121#1" gives "tel:*121%231%23", so the full code reaches the dialler. A test should pin down those two values, plus "100" giving "*100%23" and "*#" producing the toast with no intent started.

@@ -220,7 +220,13 @@
 	 
 		public void OnHomeUssdClicked(View v)
 		{
-			String ussdnumber=this.prefs.getString("ussd", "");
+			String ussdnumber=this.prefs.getString("ussd", "").trim();
+			// A code saved with its own leading '*' or trailing '#' would get them twice, so one
+			// of each is dropped here and added back below.
+			if(ussdnumber.startsWith("*"))
+				ussdnumber=ussdnumber.substring(1);
+			if(ussdnumber.endsWith("#"))
+				ussdnumber=ussdnumber.substring(0, ussdnumber.length()-1);
 			// With no "ussd" stored, a toast asks for one and nothing is dialled.
 			if(ussdnumber.equals(""))
 			{
@@ -228,8 +234,9 @@
 				return;
 			}
 			
-	        // the trailing '#' has to be URI-encoded for the dialer
-	        ussdnumber="*"+ussdnumber+Uri.encode("#");
+	        // every '#' has to be URI-encoded for the dialer, otherwise whatever follows a '#'
+	        // becomes a URI fragment and is lost; '*' and digits pass through unchanged
+	        ussdnumber=Uri.encode("*"+ussdnumber+"#");
 			// Example: a stored "100" gives "*100%23", so the intent's data is "tel:*100%23".
 			// ACTION_CALL places the call without first showing the dialler.
 			Intent intent = new Intent(Intent.ACTION_CALL);
